The product rating view trusts the five star counts it is given. If one of them is negative, rendering can fail with a division by zero, or draw wrong bars for every level, and nothing says which count was bad. Very large counts also produce wrong bar values. A bad count should not break the summary: a negative count should be shown as 0 in both its bar and its text, the other levels should be drawn as if it were 0, and a logged warning should name the star level and the value received. Valid counts of ordinary size must look as they do now.

renderProductRating adds data.star1 to data.star5 into totalRatingProduct and passes each count with that sum to countingProgressIndicator, which computes (star*100)/total whenever star is not 0. The comment there states the assumption behind this: with non-negative counts, total is 0 only when every count is 0. Nothing in these lines makes sure that the counts are non-negative, so the guard against dividing by zero rests on an unchecked promise.

The worst case is a set of counts that cancel out. With star5 at 3, star1 at -3 and the rest at 0, totalRatingProduct is 0. The call for star5 sees a non-zero star, evaluates 300/0 and throws an ArithmeticException. The recommendation text has already been set at that point, but no bar and no count text has. The exception message speaks only of a division by zero, so whoever reads the crash has to work back to the count that caused it.

A negative count that does not cancel the others is quieter but still wrong. With star5 at 10, star1 at -5 and the rest at 0, the sum is 5, so star5 gets a progress of 200 and star1 gets -100. The progress indicator probably limits such values to its own range, which would hide the mistake instead of explaining it. The count text for star1 is also built from -5, a number that makes no sense as an amount of ratings.

There is a second weakness in the same arithmetic. star*100 is an Int multiplication, so it overflows once star passes 21,474,836. A single count of 30,000,000 gives -1,294,967,296 after the multiplication, and dividing by the total of 30,000,000 gives -43 where 100 is correct. The sum of the five counts is an Int as well and can wrap in the same way. Such counts are unlikely for a product, but the failure is just as silent, and it sits in the very expression that I have to make reliable.

The product detail screen calls renderProductRating directly with its rating model. I could reject bad data there by throwing an IllegalArgumentException with a clear message, but that would only swap one exception for a better worded one. The rating summary is a display component, and one malformed count is a poor reason to lose the rest of it. I prefer to draw what can be drawn and report the rest.

Catching the ArithmeticException around the division is also tempting, because it is small. It would only deal with the exact case where the sum is 0, and the 200 and -100 of the earlier example would remain. Limiting the result to 0 to 100 inside countingProgressIndicator has a similar flaw, because the total would still be reduced by the negative count and the other bars would still be measured against it. The correction has to happen before the sum is taken.

So each count goes through a small check, validStarCount, before anything else uses it. It returns a non-negative count unchanged and returns 0 for a negative one. The local values star5 to star1 then feed the total, the bars and the count texts, which keeps these three consistent with each other. Correcting the total alone would leave a bar at 0 beside a negative text.

The check takes the star level as well as the count, because the level is what makes the warning useful. For the first example it logs "Star 1 has a negative count (-3), showing 0 instead". I use Log.w and not an error level, since the view recovers and carries on. Two negative counts give two warnings, one for each level, and a repeated render of the same bad data logs again, which I accept because render calls are tied to new data and should be infrequent.

For the overflow, totalRatingProduct becomes a Long, starting from star1.toLong(), and countingProgressIndicator takes that Long and computes star*100L/total. Converting the result back to Int is safe, because total is at least as large as star once all counts are non-negative, so the quotient is at most 100. Truncation is the same as before, so star 3 of total 7 still gives 42 and three counts of 1 still give 33 each.

Under the new lines, the first example has star1 at 0 and a total of 3, so star5 gets 100, the star1 bar gets 0 and its text is made from 0. The second example has a total of 10 and gives the same two bar values. The count of 30,000,000 gives 100. When all five counts are 0, the non-zero check still returns 0 without dividing, so a product that has no ratings yet draws empty bars and logs nothing.

I leave the score, the review count and the recommendation value alone. They go straight into formatted text and take no part in the division, so a strange value there cannot distort the bars, and deciding what counts as valid for them is a separate question. I also do not compare the star sum with data.totalReview, because the existing comment says that the two need not match, and a warning about it would be noise. The comments on the total and on the zero case do need updating, since the non-negative condition is now enforced and no longer assumed.

Tests should pin down the cancelling case, with 3 and -3 giving bars of 100 and 0 and no exception, and the 10 and -5 case, where the star1 text must equal the formatted 0. One test with a count of 30,000,000 should expect 100, and one with all counts at 0 should expect five empty bars. An ordinary mix such as 3 and 4 should still give 42 and 57, which protects the truncation.

@@ -3,12 +3,14 @@
  * bar plus count per star level from 5 down to 1. init inflates the layout into this view, caches
  * each child by id and sets the fixed labels once; renderProductRating then fills the
  * data-dependent texts and bars and can be called again for new data. Each bar's progress is that
- * level's share of all star counts, computed by countingProgressIndicator.
+ * level's share of all star counts, computed by countingProgressIndicator. Star counts pass through
+ * validStarCount first, so a negative count is logged and shown as 0 instead of breaking the bars.
  */
 package com.galtania.fdcore.util.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,10 @@
 import java.util.Locale
 
 class FdRatingProduct : ConstraintLayout {
+
+    private companion object {
+        const val TAG = "FdRatingProduct"
+    }
 
     constructor(context: Context) : super(context) { init() }
 
@@ -101,6 +107,11 @@
         labelStar1?.text = FDString.generalNumberOne()
     }
 
+    /**
+     * Fills the score, the counts and the star bars from data. A negative star count is malformed
+     * data: it is logged as a warning and shown as 0 in both its bar and its text, and the other
+     * levels are drawn as if it were 0.
+     */
     fun renderProductRating(data: RatingProductModel) {
         // One decimal in the default locale, then any comma turned to a dot: 4.46 shows as 4.5,
         // and a locale that writes 4,5 still shows 4.5.
@@ -110,33 +121,55 @@
         // The recommendation value is passed unabbreviated, unlike the review count.
         reviewRecommended?.text = FDString.replace(FDString.variantPercentageRecommendedThisProduct(), data.totalReviewRecommended)
 
+        // Counts are checked before they are summed, because a negative one would shrink the total
+        // and so distort the bars of all other levels.
+        val star5 = validStarCount(5, data.star5)
+        val star4 = validStarCount(4, data.star4)
+        val star3 = validStarCount(3, data.star3)
+        val star2 = validStarCount(2, data.star2)
+        val star1 = validStarCount(1, data.star1)
+
         // Bars divide by the sum of the five counts, not by data.totalReview, so the two numbers
-        // need not match.
-        val totalRatingProduct = data.star1 + data.star2 + data.star3 + data.star4 + data.star5
+        // need not match. The sum is a Long, since five Int counts can exceed the Int range.
+        val totalRatingProduct = star1.toLong() + star2 + star3 + star4 + star5
 
         // Integer division truncates, so bars may sum below 100: counts 1, 1, 1 give 33 each.
-        progressStar5?.progress = countingProgressIndicator(data.star5,totalRatingProduct)
-        progressStar4?.progress = countingProgressIndicator(data.star4,totalRatingProduct)
-        progressStar3?.progress = countingProgressIndicator(data.star3,totalRatingProduct)
-        progressStar2?.progress = countingProgressIndicator(data.star2,totalRatingProduct)
-        progressStar1?.progress = countingProgressIndicator(data.star1,totalRatingProduct)
+        progressStar5?.progress = countingProgressIndicator(star5,totalRatingProduct)
+        progressStar4?.progress = countingProgressIndicator(star4,totalRatingProduct)
+        progressStar3?.progress = countingProgressIndicator(star3,totalRatingProduct)
+        progressStar2?.progress = countingProgressIndicator(star2,totalRatingProduct)
+        progressStar1?.progress = countingProgressIndicator(star1,totalRatingProduct)
 
-        // Bar texts show the raw per-level counts, abbreviated, rather than percentages.
-        totalStar5?.text = FdAbbreviation.format(data.star5)
-        totalStar4?.text = FdAbbreviation.format(data.star4)
-        totalStar3?.text = FdAbbreviation.format(data.star3)
-        totalStar2?.text = FdAbbreviation.format(data.star2)
-        totalStar1?.text = FdAbbreviation.format(data.star1)
+        // Bar texts show the checked per-level counts, abbreviated, rather than percentages.
+        totalStar5?.text = FdAbbreviation.format(star5)
+        totalStar4?.text = FdAbbreviation.format(star4)
+        totalStar3?.text = FdAbbreviation.format(star3)
+        totalStar2?.text = FdAbbreviation.format(star2)
+        totalStar1?.text = FdAbbreviation.format(star1)
     }
 
     /**
-     * Returns star as a 0 to 100 percentage of total; star 3 of total 7 gives 42.
+     * Returns count, or 0 with a logged warning if count is negative. level only names the star
+     * level in the warning.
      */
-    private fun countingProgressIndicator(star: Int, total: Int):Int {
-        // A zero count returns 0 without dividing, which also covers a zero total, since with
-        // non-negative counts total is 0 only when every count is.
+    private fun validStarCount(level: Int, count: Int): Int {
+        if (count < 0) {
+            Log.w(TAG, "Star $level has a negative count ($count), showing 0 instead")
+            return 0
+        }
+        return count
+    }
+
+    /**
+     * Returns star as a 0 to 100 percentage of total; star 3 of total 7 gives 42. star must come
+     * from validStarCount and be part of total.
+     */
+    private fun countingProgressIndicator(star: Int, total: Long):Int {
+        // A zero count returns 0 without dividing, which also covers a zero total, since
+        // validStarCount leaves no negative counts and total is then 0 only when every count is.
         return if (star != 0){
-            (star*100)/total
+            // Multiplied as Long, because star*100 overflows Int above 21,474,836.
+            (star*100L/total).toInt()
         } else {
             star
         }
